When Unity services report an error, the helper clears every placement's tracked state and nothing else happens. The error kind and its message are dropped, so a load that then runs out its timeout looks just like an ordinary no fill. Nothing in the provider can tell these two cases apart or say why ads stopped loading.

The helper should keep the most recent services error: its kind, its message and when it arrived. Callers should be able to ask for it. A fresh initialization should start with no recorded error. Loading and state tracking should behave exactly as they do today.

Today the static listener handles `onUnityServicesError` in one step: it calls `stateTracker.reset()`. The comment there explains the effect. Waiting loads stop seeing READY and end by timeout as failures. Both arguments Unity passes, the `UnityServices.UnityServicesError` kind and the message string, are dropped. The provider only ever learns `onLoadFailed()`. After a services error, that call looks the same as a placement that reported NO_FILL or one that never became ready within the timeout. Unity hands us the diagnostic, and this is the one place that receives it.

What I want is to keep the latest error and expose it. I considered two other routes. One is to extend `PlacementLoadListener` with a reason argument. That listener lives outside this file and the provider already implements it, so changing its shape is not a change to this helper alone. The other is to report the error through `ExceptionReporter`, as `initialize` does for its own failures. But that path takes an exception, and these callbacks are status reports from Unity, not thrown failures. A queryable record fits better. The provider can read it when a load fails and decide what to do.

The record needs to be one immutable value. The error kind, the message and the time it arrived should change together. Separate volatile fields could be read halfway through an update from Unity's callback thread. So I add a small public static final nested class, `ServicesError`. It has a package-private constructor and getters for the error, the message and the timestamp in milliseconds. A single `private static volatile ServicesError lastServicesError` holds the latest one. A public static `getLastServicesError()` returns it, or null when none has been recorded. Since the state tracker is already shared process-wide, one process-wide "last error" matches the helper's existing model.

In the listener, I create the record before calling `stateTracker.reset()`. Anyone who notices the reset should already be able to find the reason. The reset itself is unchanged, and I widen the comment so it also says the error is kept for callers.

Clearing belongs in `initialize`. The value should reflect the current session of Unity services, not a failure from before a re-initialization. I set `lastServicesError = null` inside the try, before `UnityMonetization.initialize`, and not after it. If Unity delivers an error callback synchronously during initialization, clearing afterwards would erase the very error that explains the failure. If the call throws, the field has still been cleared. That is acceptable, because the thrown exception goes through `ExceptionReporter` exactly as before and `initialize` still returns false.

Everything the provider uses today stays the same. `initialize` keeps its signature and its true/false results. `loadPlacementWithTimeout` is untouched: it still multiplies the seconds by 1000 and compares the result of `waitForState` to READY. `getSdkVersion` still returns "3.4.6". The new class and getter are additions only.

For example, suppose the app initializes and then Unity reports an error with message "m". Under the present lines, a load of placement "video" with timeoutSeconds 30 waits up to 30000 ms and calls `onLoadFailed()`, and nothing records why. Under the new lines, the same load fails the same way. But `getLastServicesError()` now returns a record whose `getMessage()` is "m" and whose `getError()` is the kind Unity passed, with the arrival time. If initialization happens again, the getter returns null until Unity reports a new error. If no error ever arrives, the getter returns null throughout, and a plain no fill stays distinguishable from a services failure.

A test should cover four things. Invoke the listener's error callback and check that the getter returns that exact kind and message, with a timestamp no earlier than the moment before the call. Check that a second error replaces the first. Check that a successful `initialize` clears the record. And check that the tracker is still reset, so a subsequent wait for READY fails as it does today.

@@ -24,6 +24,39 @@
 	 */
 	private static PlacementStateTracker stateTracker = new PlacementStateTracker();
 
+	/**
+	 * An error reported by Unity services through the listener, kept so callers can tell a load
+	 * that failed after a services error from an ordinary no fill or timeout.
+	 */
+	public static final class ServicesError {
+		private final UnityServices.UnityServicesError error;
+		private final String message;
+		private final long timestampMillis;
+
+		ServicesError(UnityServices.UnityServicesError error, String message, long timestampMillis) {
+			this.error = error;
+			this.message = message;
+			this.timestampMillis = timestampMillis;
+		}
+
+		public UnityServices.UnityServicesError getError() {
+			return error;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public long getTimestampMillis() {
+			return timestampMillis;
+		}
+	}
+
+	/**
+	 * The most recent services error since the last initialize call, or null if there was none.
+	 */
+	private static volatile ServicesError lastServicesError;
+
 	private static IUnityMonetizationListener listener = new IUnityMonetizationListener() {
 		@Override
 		public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
@@ -38,8 +71,9 @@
 
 		@Override
 		public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
-			// A services error clears the state of every placement, so waiting loads no longer see
-			// READY and end by timeout as failed.
+			// A services error is recorded for callers first, then clears the state of every
+			// placement, so waiting loads no longer see READY and end by timeout as failed.
+			lastServicesError = new ServicesError(error, message, System.currentTimeMillis());
 			stateTracker.reset();
 		}
 	};
@@ -64,6 +98,8 @@
 
 	static boolean initialize(Activity activity, String gameId, boolean inTestMode) {
 		try {
+			// Cleared before initializing, so an error Unity reports during this call is kept.
+			lastServicesError = null;
 			UnityMonetization.initialize(activity, gameId, listener, inTestMode);
 			return true;
 		} catch (Exception e) {
@@ -83,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Returns the last error Unity services reported since the most recent initialize call, or
+	 * null if none has been reported.
+	 */
+	public static ServicesError getLastServicesError() {
+		return lastServicesError;
+	}
+
 	public static String getSdkVersion() {
 		return "3.4.6";
 	}
